Stickers can be moved, rotated, recolored and faded, but they cannot be mirrored. The sticker already saves a horizontal and a vertical scale value and reads them back when a saved sticker is restored. Nothing ever sets those values, though, and nothing shows them on screen, so they do nothing. Users want to flip a sticker left to right or top to bottom, and the flip should survive saving and reloading. Only the image should mirror. The border frame, the handles and the center icon should stay where they are. Saved stickers that were never flipped must look exactly as they do today.

The sticker carries `scaleX` and `scaleY` float fields. `setComponentInfo` fills them from the restored sprite, and `getComponentInfo` writes them back out with `setScaleX` and `setScaleY`. Nothing else touches them. `setComponentInfo` applies the restored opacity through `setRAlpha` and the restored rotation through `setRotation`, but it skips both scales. No public method changes them either. They are saved state with no behaviour behind it, and that is where a flip option fits without changing the stored format.

I want to store the flip in those same two fields, so saved data keeps its shape. The awkward part is the default value. A sticker that never went through `setComponentInfo` has `scaleX` of 0f, because that is the field default, and `getComponentInfo` saves that 0f. If I applied the stored numbers as real view scales, every such sticker would collapse to nothing. So I read only the sign. A negative value means mirrored on that axis. Anything else means unflipped, including 0f, 1f, or any positive number that might sit in older data.

The two toggles write a clean value each time. If the field is negative it becomes 1f, otherwise it becomes -1f. A fresh sticker with `scaleX` 0f becomes -1f after one horizontal flip, so its image is mirrored. A second flip gives 1f and the image is back to normal. Two queries report whether each axis is flipped, so a menu can show a checked state.

The mirroring goes on `imageLayer` only, not on the whole sticker. Calling the view's own `setScaleX` would also mirror `borderFrame` and swap where the left and right handles appear. It would also mix with the rotation that `setRotation` puts on the whole layout. The image layer already gets `setAlpha` and `invalidate` in the same direct way, so it is probably a plain view subclass that supports `setScaleX` and `setScaleY`. The shadow and background layers are plain rectangles, so mirroring them would change nothing visible, and I leave them alone. One private helper sets both axes on `imageLayer` from the field signs and then invalidates it. The toggles and the restore path both go through it, so they cannot disagree.

In `setComponentInfo`, the helper runs right after `setRotation(rotation)`. That keeps it inside the first try block, so the existing rule still holds: an exception there is printed, the method returns early, and position is applied only after everything else is restored. I extend that method's doc comment to say the flip is restored too. I also add a comment on the float fields explaining the sign rule, since the name `scaleX` would otherwise suggest a real scale factor.

Take two examples on restore. First, a sprite whose `getSpeed()` and `getScale()` both return 0f. Today nothing is applied and the image is unmirrored. With the helper, `imageLayer` gets scales of 1f and 1f, which looks identical. Second, a sprite where `getSpeed()` returns -1f. Today the value is stored and ignored, so the image shows unmirrored. Now the image layer gets `setScaleX(-1f)` and shows mirrored, which is the point of saving it.

Edge cases. A positive non-unit value such as 1.5f is treated as unflipped and is never used as a size, so saved widths still come only from `stickerWidth` and `stickerHeight`. The toggles do not catch exceptions, which matches `setShadow`, because a missing `imageLayer` is a wiring error and should not be hidden. Flipping does not touch `lockState` or the touch handler, so a locked sticker can still be flipped from code. `getComponentInfo` needs no change, because it already saves the fields the toggles write.

A test should check these points. A fresh sticker reports unflipped on both axes. One horizontal flip reports flipped and sets `scaleX` to -1f, and a second flip returns it to 1f. The vertical toggle changes only `scaleY`. A round trip through `getComponentInfo` and `setComponentInfo` keeps the flip, with `imageLayer` scales of -1f and 1f after restore. A restore with 0f leaves both image layer scales at 1f.

@@ -29,6 +29,10 @@
     public TileSprite componentInfo;
     public Bitmap bitmap;
     public String drawableId,colorType;;
+    /**
+     * Only the sign of scaleX and scaleY is used: a negative value mirrors the image layer on
+     * that axis, anything else, including the default 0f, shows it unflipped.
+     */
     public float scaleY,scaleX,rotation;
     public boolean borderVisible;
     public boolean shadow;
@@ -153,6 +157,40 @@
 
         }
     }
+    /**
+     * Mirrors the image layer left to right, or back again. A sticker that was never flipped
+     * (scaleX of 0f or 1f) becomes -1f, and a flipped one returns to 1f.
+     */
+    public void flipHorizontal() {
+        scaleX = scaleX < 0 ? 1f : -1f;
+        applyFlip();
+    }
+
+    /**
+     * Mirrors the image layer top to bottom, or back again, toggling scaleY the same way.
+     */
+    public void flipVertical() {
+        scaleY = scaleY < 0 ? 1f : -1f;
+        applyFlip();
+    }
+
+    public boolean isFlippedHorizontal() {
+        return scaleX < 0;
+    }
+
+    public boolean isFlippedVertical() {
+        return scaleY < 0;
+    }
+
+    /**
+     * Applies the stored flip to the image layer only, so the frame and handles keep their places.
+     */
+    private void applyFlip() {
+        imageLayer.setScaleX(scaleX < 0 ? -1f : 1f);
+        imageLayer.setScaleY(scaleY < 0 ? -1f : 1f);
+        imageLayer.invalidate();
+    }
+
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
         // A shadow is a 10f radius on the shadow layer; turning it off sets the radius to 0f.
@@ -270,7 +308,8 @@
 
     /**
      * Any exception in the first block is printed and returns early, so position is applied only
-     * after every other field has been restored.
+     * after every other field has been restored. The restored scaleX and scaleY are applied as a
+     * horizontal and vertical flip of the image layer.
      */
     public void setComponentInfo(TileSprite component) {
             try {
@@ -295,6 +334,7 @@
                 getLayoutParams().height = stickerHeight;
                 setRAlpha(opacity);
                 setRotation(rotation);
+                applyFlip();
                 setColorType(colorType);
 
                 // For the "white" color type the stored imgColor is applied as a color filter; any
